The voice room data model only converts in one direction for audio settings. Integer codes coming from the caller become reverb and voice changer enums or audio quality constants. Nothing turns an SDK value back into the code the caller uses. Any place that needs to report the current reverb, voice changer or audio quality to the caller has to rebuild these tables itself, and those copies can drift from this file.

Please add the reverse conversions so every code round-trips: code → SDK value → the same code. Unknown or missing values should come back as -1, the same convention the existing int mappers use.

This class is the single place where the caller's numeric vocabulary meets the SDK's. `hyVoiceReverbType` turns codes 0–8 into `TXVoiceReverbType` values and returns null for anything else. `hyVoiceChangeType` does the same for codes 0–11 and `TXVoiceChangerType`. `hyAudioQuality` turns 0, 1 and 2 into `TRTC_AUDIO_QUALITY_SPEECH`, `TRTC_AUDIO_QUALITY_DEFAULT` and `TRTC_AUDIO_QUALITY_MUSIC`, and gives -1 otherwise. All three go inward only.

Everything that goes outward uses the `js` prefix: rooms, seats, users, volume readings and seat status through `jsStatus`. Seat status is the only value that has both an `hy` and a `js` mapper today. The audio effect and quality settings have only the inward half. So if a bridge method wants to answer "which reverb is active?" or echo back the quality it applied, it has two poor options. It can keep the caller's original int around and hope it matches what the SDK holds, or it can copy the switch tables somewhere else. I want the reverse tables next to the forward ones, so a reader can check both against each other in one place.

I am adding three public methods: `jsVoiceReverbType`, `jsVoiceChangeType` and `jsAudioQuality`. The `js` prefix follows the file's own split: `hy` means caller-to-SDK, and `js` means SDK-to-caller and is public like the other `js` methods. The forward enum mappers stay package-private as they are. I change nothing about them.

For the two enum mappers I use a switch on the enum with one case per constant the forward mapper produces. I considered using `ordinal()`, which would be one line. But it silently ties the caller-facing code to the declaration order of an enum this project does not own. If the SDK ever inserts a constant, every code shifts. The explicit cases mirror the forward switches exactly, which is the point of keeping both in one class. If the enum has constants beyond those the forward mapper knows, the `default` branch returns -1. So a reverb the caller could never have asked for is reported as unknown rather than invented.

A null argument needs its own check. A Java switch on a null enum reference throws, and null is exactly what the forward mappers return for unknown codes. I want `jsVoiceReverbType(hyVoiceReverbType(9))` to give -1, not crash. So each enum mapper starts with a null check that returns -1. This is not a general defensive guard. It makes the null result of the forward mapping translate cleanly into the -1 result of the reverse one. That keeps the reverse side on the int mappers' convention, as the task asks, even though the forward enum mappers use null.

For audio quality the argument is a plain int that holds one of the `TRTCCloudDef` constants. I do not rely on those constants being usable as case labels. Instead I write an if/else chain in the same shape as `jsStatus`. It checks `TRTC_AUDIO_QUALITY_SPEECH` first, then `TRTC_AUDIO_QUALITY_DEFAULT`, then `TRTC_AUDIO_QUALITY_MUSIC`, returning 0, 1 and 2, with -1 as the fall-through. The order matches `hyAudioQuality`'s cases, so the two read as mirror images.

Some examples with concrete values. Today, with reverb code 5, `hyVoiceReverbType(5)` gives `TXLiveVoiceReverbType_5`, and nothing in the class maps it back. After the change, `jsVoiceReverbType(TXLiveVoiceReverbType_5)` gives 5. For changer code 11, `hyVoiceChangeType(11)` gives `TXLiveVoiceChangerType_11`, and `jsVoiceChangeType` of that gives 11. For code 12, the forward mapper gives null and the reverse mapper turns that null into -1. For audio quality, `hyAudioQuality(2)` gives `TRTC_AUDIO_QUALITY_MUSIC` and `jsAudioQuality(TRTC_AUDIO_QUALITY_MUSIC)` gives 2. Passing the -1 that `hyAudioQuality(3)` produces should give -1 again, assuming, as is probably so, that none of the three SDK constants equals -1.

Several comments need touching. The class header says that the file maps integer codes to SDK constants and enums. With the new methods that is half the story, so I extend it to say the reverse mappings exist and return -1 for unknown values. The doc comment on `hyVoiceReverbType` should point to its inverse. The comment on `hyVoiceChangeType` contrasts its null with the int mappers' -1. It stays true, but I note that its inverse follows the -1 convention. The comment on `hyAudioQuality` likewise names its inverse. Each new method gets a short doc comment stating its range and its -1 fallback.

Existing behaviour does not move. The forward mappers, `hyStatus`, `jsStatus`, the JSON converters and `getInstance` are untouched. The existing tests keep passing with the same values: for example `hyVoiceReverbType(9)` is still null and `hyAudioQuality(3)` is still -1. The public singleton field and its lazy creation are unaffected. No JSON key changes, so whatever reads the room, seat, user and volume objects sees the same output.

Tests should pin the round trip rather than spot values. For every code 0 through 8, `jsVoiceReverbType(hyVoiceReverbType(code))` should equal the code. For every code 0 through 11, the same should hold for the changer pair. For 0, 1 and 2, `jsAudioQuality(hyAudioQuality(code))` should equal the code. The boundaries are worth stating separately. Reverb code 9 and changer code 12 should round-trip to -1 via null. Direct null arguments to both enum mappers should give -1 without throwing. An int that is none of the three quality constants should give -1.

One subtlety to keep in mind for reviewers: the reverse enum switches name the constants unqualified in their case labels, as Java requires for enum switches. They stay readable next to the fully qualified names in the forward switches. Both mention the same `TXLiveVoiceReverbType_n` and `TXLiveVoiceChangerType_n` names, so a mismatch between the two tables would be easy to spot by eye. The round-trip tests would catch it mechanically.

@@ -1,7 +1,8 @@
 /*
  * Converts TRTC voice room SDK objects (rooms, seats, users and volume readings) into fastjson
  * objects and arrays for the caller. It also maps integer codes to SDK audio quality constants and
- * audio effect enums. Each list method calls its single-item converter on every element in order.
+ * audio effect enums, and maps those SDK values back to the same codes, giving -1 for unknown
+ * values. Each list method calls its single-item converter on every element in order.
  * Seat conversion passes the status through jsStatus. Unknown codes give -1 from the int mappers
  * and null from the enum mappers, and getInstance returns one lazily created shared object.
  */
@@ -107,7 +108,7 @@
 
     /**
      * Codes 0–8 map to the same-numbered enum. Any other code returns null. Placing default
-     * between cases does not change matching.
+     * between cases does not change matching. jsVoiceReverbType is the inverse.
      */
     TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int reverbType) {
         switch (reverbType) {
@@ -136,8 +137,40 @@
     }
 
     /**
+     * Inverse of hyVoiceReverbType: gives the code 0–8 for a reverb enum so the current effect can
+     * be reported back to the caller. null, or a reverb the forward mapping never returns, gives -1.
+     */
+    public int jsVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType reverbType) {
+        if (reverbType == null) {
+            return -1;
+        }
+        switch (reverbType) {
+            case TXLiveVoiceReverbType_0:
+                return 0;
+            case TXLiveVoiceReverbType_1:
+                return 1;
+            case TXLiveVoiceReverbType_2:
+                return 2;
+            case TXLiveVoiceReverbType_3:
+                return 3;
+            case TXLiveVoiceReverbType_4:
+                return 4;
+            case TXLiveVoiceReverbType_5:
+                return 5;
+            case TXLiveVoiceReverbType_6:
+                return 6;
+            case TXLiveVoiceReverbType_7:
+                return 7;
+            case TXLiveVoiceReverbType_8:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Codes 0–11 map to the changer enum with the same number. Any other code returns null, unlike
-     * the int mappers, which return -1.
+     * the int mappers, which return -1. jsVoiceChangeType is the inverse and uses -1 for unknowns.
      */
     TXAudioEffectManager.TXVoiceChangerType hyVoiceChangeType(int changeType) {
         switch (changeType) {
@@ -171,7 +204,46 @@
     }
 
     /**
+     * Inverse of hyVoiceChangeType: gives the code 0–11 for a changer enum. null, or a changer the
+     * forward mapping never returns, gives -1.
+     */
+    public int jsVoiceChangeType(TXAudioEffectManager.TXVoiceChangerType changeType) {
+        if (changeType == null) {
+            return -1;
+        }
+        switch (changeType) {
+            case TXLiveVoiceChangerType_0:
+                return 0;
+            case TXLiveVoiceChangerType_1:
+                return 1;
+            case TXLiveVoiceChangerType_2:
+                return 2;
+            case TXLiveVoiceChangerType_3:
+                return 3;
+            case TXLiveVoiceChangerType_4:
+                return 4;
+            case TXLiveVoiceChangerType_5:
+                return 5;
+            case TXLiveVoiceChangerType_6:
+                return 6;
+            case TXLiveVoiceChangerType_7:
+                return 7;
+            case TXLiveVoiceChangerType_8:
+                return 8;
+            case TXLiveVoiceChangerType_9:
+                return 9;
+            case TXLiveVoiceChangerType_10:
+                return 10;
+            case TXLiveVoiceChangerType_11:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps 0 to speech, 1 to default and 2 to music quality; any other code gives -1.
+     * jsAudioQuality is the inverse.
      */
     public int hyAudioQuality(int audioQuality) {
         switch (audioQuality) {
@@ -187,6 +259,21 @@
     }
 
     /**
+     * Inverse of hyAudioQuality: speech gives 0, default gives 1 and music gives 2; any other value
+     * gives -1.
+     */
+    public int jsAudioQuality(int audioQuality) {
+        if (TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH == audioQuality) {
+            return 0;
+        } else if (TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT == audioQuality) {
+            return 1;
+        } else if (TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC == audioQuality) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Gives the same results as jsStatus: 0, 1 and 2 are returned unchanged and everything else
      * becomes -1.
      */
